The web tab test answers the page's file chooser only one way: the user picks a photo. Backing out of the chooser is just as common, and nothing checks it. A page's file field stays stuck until its callback is called, so a tab that ignores a cancel would break uploads for the rest of the visit and this test would still pass. Please cover that case: a cancelled chooser must answer the field exactly once, with no file, and the same page must then be able to ask again and receive a photo. All existing checks should stay.

The present test covers the happy path of the file field. It calls onShowFileChooser on the tab's WebChromeClient, expects true, takes the intent started for a result, checks that its action is ACTION_GET_CONTENT, and then answers with a photo Uri. The comment there says that delivering RESULT_OK runs the holder's result handling. That handling has a second outcome, RESULT_CANCELED, and no case exercises it.

The gap matters because of how the platform treats a file field. Returning true from onShowFileChooser is a promise to call the ValueCallback later. The WebView holds the field until that call arrives, even when the user chose nothing, and the contract uses null to say so. An app that returns early on a cancel looks fine on the first visit, but then the field no longer responds to taps.

The test double already anticipates this outcome. The comment on DeviceFileChooser says it gives the picked file, and none when cancelled. So the support for a cancelled answer is in place, and only a case that uses it is missing. No change to that class is needed.

I want a separate test method rather than more steps at the end of the existing one. The existing method's name promises the named page and the chosen file, and a cancel is a different behaviour. If it breaks, the failing method should say so directly. A separate method also starts from its own holder, so the cancel is the first thing the client ever sees, and no earlier successful pick can mask a problem.

The cost is that both methods need the same setup: open the tab, check that it is a CustomTabFragment, wait for the WebView's shadow to record a URL, and find the WebView. Both also need the same asking step, with the true return and the intent action checked. Copying those lines would leave two waits and two sets of checks to keep in step. I move each into a small private helper, with its assertions and its comments. The first test then makes the same checks in the same order, only through a call, and the address check after the load is untouched.

Recording the answer needs some care. The existing lambda writes the value into a one-slot array, which is enough when a non-null photo is expected. For a cancel it is useless: the slot starts as null and a cancelled answer is also null, so a callback that is never called looks exactly like a correct one. A test built that way would pass on the very fault it is meant to catch.

A list solves this. If the field's callback is the add method of an ArrayList, every answer is kept, and ArrayList accepts null. With RESULT_CANCELED and no data, a tab that ignores the result leaves a list of size 0, and the expectation of size 1 fails. A tab that answers properly leaves size 1 with null at index 0. A tab that answers twice leaves size 2, which also fails. A counter beside the array would work too, but it would be two things to read where one will do.

The second half of the case is the next tap. After the cancel, the same WebView asks again with a new callback, and this time the answer is RESULT_OK with content://media/external/images/media/8. The new list must have size 1 and hold that Uri at index 0. This catches a client that answers the cancel but still believes a chooser is open, and refuses the second request or never starts another intent.

I also check after the second pick that the first list still has size 1. If the tab kept the old callback and delivered the photo to it as well, the page would receive an answer to a request that is already finished. The check is one line, and the list already holds the information.

I use a different photo number from the 7 in the first test, so that a failure message points to the right case. For the cancel I pass null as the result intent, because that is what an activity normally receives when the user presses back. It is also the stricter input: handling code that reads the data before looking at the result code would fail on it.

Two things outside these lines still have to be checked when the test runs. Starting the app to the holder twice in one class depends on AppHost coping with a second start, which it probably does since it is written as a shared entry point. And the tab probably passes the result through FileChooserParams.parseResult, as the header comment implies, which is what turns a cancel into null. If it turns out to answer with an empty array instead, the new assertion will say so, and that is worth knowing.

The remaining changes are small. The new case needs assertNull, List and ArrayList imported. The header comment describes a single answer that reaches the callback as an array, which would be incomplete once a cancel is covered, so it should mention both answers and the null. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks that the "Nutrition" tab is a web tab that loads its page from the test backend, and that
  * the page's file field gets the photo the user picks. The test fetches the served page over HTTP
  * to confirm it has a file input. It then calls the tab's WebChromeClient with image-only chooser
- * params, catches the intent the holder starts for a result, and answers it. DeviceFileChooser
- * replaces FileChooserParams.parseResult so that the answer reaches the callback as an array.
+ * params, catches the intent the holder starts for a result, and answers it: with a photo, and with
+ * a cancel that is followed by a fresh pick. DeviceFileChooser replaces
+ * FileChooserParams.parseResult so that the answer reaches the callback as an array, or as null
+ * when the user cancels.
  */
 package app.webtab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +49,7 @@
     @Test
     public void showsTheNamedPageAndHandsItTheChosenFile() throws Exception {
         HolderActivity holder = AppHost.startToHolder();
-        assertTrue(AppHost.openTab(holder, "Nutrition") instanceof CustomTabFragment);
-        // Loading is asynchronous, so the test waits until the WebView's shadow has recorded a
-        // URL; reading it any earlier would give null.
-        AppHost.await("the page", () -> shadowOf((WebView) holder.findViewById(R.id.WebView_ticket)).getLastLoadedUrl() != null);
-        WebView web = holder.findViewById(R.id.WebView_ticket);
+        WebView web = openNutrition(holder);
         String url = shadowOf(web).getLastLoadedUrl();
         // The expected address is the running backend's base URL plus the page path, so the tab
         // must build it from the data that backend serves.
@@ -64,17 +65,63 @@
         // A lambda can only assign into an effectively final variable, so a one-slot array carries
         // the callback's value out to the asserts.
         ValueCallback<Uri[]> field = value -> chosen[0] = value;
-        // Under the WebChromeClient contract, true means the client keeps the callback and will
-        // call it later, here once the chooser answers.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, field, new ImageChooser()));
-        ShadowActivity.IntentForResult asked = shadowOf(holder).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askForFile(holder, web, field);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Delivering RESULT_OK with the photo as data runs the holder's result handling; the
         // asserts below pass only if that handling hands the answer to the saved callback.
         shadowOf(holder).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertNotNull(chosen[0]);
         assertEquals(photo, chosen[0][0]);
+    }
+
+    /**
+     * Backing out of the chooser is an answer too: the page's file field is stuck until its
+     * callback is called, so a cancel must reach it as null and leave the next tap working.
+     */
+    @Test
+    public void cancellingTheChooserLeavesTheFieldReadyForAnotherPick() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        WebView web = openNutrition(holder);
+
+        // the user opens the chooser and backs out
+        // A list keeps every answer, null included, so a callback that is never called shows as an
+        // empty list and cannot pass for a cancelled one.
+        List<Uri[]> cancelled = new ArrayList<>();
+        ShadowActivity.IntentForResult asked = askForFile(holder, web, cancelled::add);
+        shadowOf(holder).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // the user taps the field again and picks a photo this time
+        List<Uri[]> picked = new ArrayList<>();
+        asked = askForFile(holder, web, picked::add);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(holder).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertNotNull(picked.get(0));
+        assertEquals(photo, picked.get(0)[0]);
+        // The finished request must not hear of the second one.
+        assertEquals(1, cancelled.size());
+    }
+
+    /** Opens the "Nutrition" tab and returns its WebView once that has been given a page. */
+    private static WebView openNutrition(HolderActivity holder) throws Exception {
+        assertTrue(AppHost.openTab(holder, "Nutrition") instanceof CustomTabFragment);
+        // Loading is asynchronous, so the test waits until the WebView's shadow has recorded a
+        // URL; reading it any earlier would give null.
+        AppHost.await("the page", () -> shadowOf((WebView) holder.findViewById(R.id.WebView_ticket)).getLastLoadedUrl() != null);
+        return holder.findViewById(R.id.WebView_ticket);
+    }
+
+    /** Taps the page's file field and returns the chooser the holder started for it. */
+    private static ShadowActivity.IntentForResult askForFile(
+            HolderActivity holder, WebView web, ValueCallback<Uri[]> field) {
+        // Under the WebChromeClient contract, true means the client keeps the callback and will
+        // call it later, here once the chooser answers.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, field, new ImageChooser()));
+        ShadowActivity.IntentForResult asked = shadowOf(holder).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
     }
 
     /** The device's WebView reads a chooser's answer: the picked file, none when cancelled. */
